The profile-tracking tests only ever see one profile reach Unity, so code that forwards only the first change, or lets a later change overwrite an earlier one, would still pass. I want a case where successive sign-in profiles each arrive as their own message, in order.

Today the profile test sets Ann's profile, then a null profile, then calls FacebookLogin.onDestroy and sets Bob's profile. It asserts that exactly one OnProfileChangedEvent message arrives, Ann's. That shows nulls are dropped and tracking stops at onDestroy. It never shows two real profile changes both getting through while tracking is live. A listener that only reacted once, or one that kept only the newest profile, would produce the same single message and pass.

I'll add a test that sets two distinct profiles back to back, 1001/Ann and then 1002/Bob, without destroying in between. It checks that the message list has size 2, that message 0 carries id "1001" and name "Ann", and that message 1 carries id "1002" and name "Bob". I'll also assert Bob's pictureUri. The existing test already pins that the profile message appends width=128 and height=128 to the picture URI. So Bob's picture "https://graph.example/1002/picture" should come out as "https://graph.example/1002/picture?width=128&height=128". That also shows the suffix is applied per message and not only to the first.

Building each Profile inline repeats the id twice, once as the id and again inside the picture path. I'll add a small helper beside signIn that builds a profile for a given id and name, with the picture at the same example path pattern the file already uses. This keeps the new case short and the id and picture consistent. I won't rewrite the existing tests to use it. Their literals stay exactly as they are, so no check changes.

On edge cases, the @After hook calls onDestroy after every test. So the new test leaves no listener behind, as in the other tests. Each test also starts from a fresh init with a null profile, so the two messages should be the only OnProfileChangedEvent messages. I avoid a null picture URI for Bob in this case, because the existing test never shows what the profile message does with one.

@@ -64,6 +64,13 @@
         AccessToken.setCurrentAccessToken(new AccessToken("1001", new Date(System.currentTimeMillis() + expiresInMillis)));
     }
 
+    /**
+     * Builds a profile for the given user whose picture lies at that user's example picture path.
+     */
+    private static Profile profileOf(String id, String name) {
+        return new Profile(id, name, Uri.parse("https://graph.example/" + id + "/picture"));
+    }
+
     @Test
     public void loginIsCancelledWithoutSignInAndReportsTheUserWithOne() throws JSONException {
         // The first login runs with no token and the second runs signed in with a profile, so
@@ -100,6 +107,23 @@
         // The profile message appends width=128 and height=128 to the picture URI, while the login
         // message sends the URI unchanged.
         assertEquals("https://graph.example/1001/picture?width=128&height=128", profile.getString("pictureUri"));
+    }
+
+    @Test
+    public void eachProfileChangeReachesUnityInItsOwnMessageInOrder() throws JSONException {
+        // Two distinct profiles set one after the other give two messages, Ann's first and Bob's
+        // second, and the picture size is appended to each of them.
+        Profile.setCurrentProfile(profileOf("1001", "Ann"));
+        Profile.setCurrentProfile(profileOf("1002", "Bob"));
+
+        assertEquals(2, UnityMessages.to("FacebookLogin.OnProfileChangedEvent").size());
+        JSONObject first = new JSONObject(UnityMessages.to("FacebookLogin.OnProfileChangedEvent").get(0));
+        JSONObject second = new JSONObject(UnityMessages.to("FacebookLogin.OnProfileChangedEvent").get(1));
+        assertEquals("1001", first.getString("id"));
+        assertEquals("Ann", first.getString("name"));
+        assertEquals("1002", second.getString("id"));
+        assertEquals("Bob", second.getString("name"));
+        assertEquals("https://graph.example/1002/picture?width=128&height=128", second.getString("pictureUri"));
     }
 
     @Test
